In edit mode on the favourites list, the recorded checks do not stay in step with the rows. Loading another page drops every check the user has already made. Select all alternates blindly, so its first use in a new edit session can clear an already clear list. Checks for rows that no longer exist can survive leaving and re-entering edit mode. Earlier checks should survive a page load, with new rows starting unchecked. Select all should clear only when every row is checked, and otherwise check them all. Entering or leaving edit mode should leave no check behind.

The adapter records checks in `checkedMap`, a map from row position to a Boolean, and keeps a separate `selectAll` flag beside it. Three things go wrong, and they share one cause: the code that writes this state does not account for what the list and the map contain at that moment. `addData` overwrites too much, the loops in `enterEditMode` and `exitEditMode` can overwrite too little, and `toggleSelectAll` never looks at the checks.

I start with `addData`. After appending, it sets every position in `data.indices` to false, including rows that were there before. Take three rows with row 1 checked, then a page of two more. Today the map ends with positions 0 to 4 all false, so the user's choice is gone. The checkbox on screen probably still looks ticked, because an append normally does not rebind earlier rows, and that makes the loss easy to miss. With the new loop, `firstNew` is 3, position 1 stays true, and positions 3 and 4 start false.

I could have looped over the appended positions only, but I prefer to walk every row. A row bound in edit mode needs a map entry, and today's loop guarantees one even for rows that reached the list by another route. Writing `i < firstNew && checkedMap[i] == true` keeps that guarantee, since a missing entry becomes false. `firstNew` has to be read before `super.addData`, because afterwards `data.size` already includes the new page. Entries at or past the new size are dropped in the same method, as they no longer describe any row.

The second problem is the `selectAll` flag. Neither `enterEditMode` nor `exitEditMode` resets it. If the user selects all, leaves edit mode and enters it again, the rows are unchecked but the flag is still true. The next `toggleSelectAll` flips it to false and writes false everywhere, so the tap appears to do nothing and a second one is needed. Checking every row by hand has a similar effect: with the flag at false, the next call merely checks them all again.

Resetting the flag on both edit-mode changes would cure only the first of those cases. I would rather drop it and derive the answer from the map: if every row is checked, clear them, otherwise check them all. This does change one visible result. After select all, unchecking one of three rows and calling `toggleSelectAll` clears the list today; it will now check the third row again. That is what the button's name promises, and clearing everything then takes one more call. On an empty list `all` returns true, so the method writes nothing.

The third problem is positions that outlive their rows. Both edit-mode loops cover only `data.indices`. The history fragment calls `exitEditMode` when it shows its empty state, and if `data` is empty by then, the loop runs zero times. With ten rows checked beforehand, all ten positions stay true. If five rows are shown later, `enterEditMode` resets 0 to 4 and leaves 5 to 9 checked. The fragment then asks for `getSelectedIdsString`, which probably looks each checked position up in `data`, so position 5 would be out of range.

The remedy is to clear the map before filling it. Entering, leaving and select all need the same operation with a different value, so one private method, `setAllChecks`, serves all three. Public method signatures stay as they are, and the full refresh still follows each of these calls. What remains to be checked is whether the list is ever replaced during edit mode without one of these calls, since checks recorded by position would then refer to different rows.

Tests should pin down a kept check across an append, unchecked new rows, and select all checking everything in a second edit session and after a partial selection. One more should leave edit mode with an emptied list, add fewer rows than before, and confirm that nothing is selected.

@@ -19,17 +19,20 @@
 
     var editMode: Boolean = false
         private set
-    private var selectAll: Boolean = false
     private val checkedMap: HashMap<Int, Boolean> = HashMap()
 
     override fun addData(newData: Collection<FavoritesData.Content>) {
+        // Taken before the rows are appended: positions below it belong to rows that were already
+        // listed and may have been checked by the user.
+        val firstNew = data.size
         super.addData(newData)
 
-        // Resets every position, not only the new ones, so appending a page clears checks made on
-        // earlier rows.
+        // Earlier rows keep their checks and the appended rows start unchecked. Every row gets an
+        // entry, because convert reads the map for each one, and entries past the end are dropped.
         for (i in data.indices) {
-            checkedMap[i] = false
+            checkedMap[i] = i < firstNew && checkedMap[i] == true
         }
+        checkedMap.keys.retainAll { it < data.size }
     }
 
     override fun convert(
@@ -67,9 +70,7 @@
     fun enterEditMode() {
         editMode = true
 
-        for (i in data.indices) {
-            checkedMap[i] = false
-        }
+        setAllChecks(false)
 
         // A full refresh is needed so that every visible row rebinds and shows its checkbox and
         // poster click handling.
@@ -107,21 +108,26 @@
     fun exitEditMode() {
         editMode = false
 
-        for (i in data.indices) {
-            checkedMap[i] = false
-        }
+        setAllChecks(false)
 
         notifyDataSetChanged()
     }
 
+    // Gives every current row the same check. The map is cleared first so that no check is left
+    // for a position past the end of the list, for example after the list has become shorter.
+    private fun setAllChecks(checked: Boolean) {
+        checkedMap.clear()
+
+        for (i in data.indices) {
+            checkedMap[i] = checked
+        }
+    }
+
     fun toggleSelectAll() {
-        // selectAll flips on every call regardless of the individual checks, so calls alternate
-        // between checking all rows and clearing all rows.
-        selectAll = !selectAll
-
-        for (i in 0 until data.size) {
-            checkedMap[i] = selectAll
-        }
+        // Decided from the checks themselves: the rows are cleared only when all of them are
+        // checked, and a partial or empty selection is extended to every row.
+        val allChecked = data.indices.all { checkedMap[it] == true }
+        setAllChecks(!allChecked)
 
         notifyDataSetChanged()
     }
